The parsing test crams everything about PlaylistService into one method: playlist grouping, rejection of a playlist without a leading header, archive JSON, and malformed archive input. When an early assertion fails, nothing after it runs, so a playlist regression hides the state of archive parsing. The method also checks only a few channels. It never confirms how many channels each group holds, where channel 2 ended up, or what the archive entry that has no description kept. Please split the test into focused cases and pin down group contents, per-line stripping and the empty archive. No existing check may be dropped.

Today playlistAndArchiveParsing builds one playlist and asserts the group count, the two group titles, channel 1's URL, channel 2's display name and channel 3's id. It then feeds an HTML string that contains #EXTM3U in the middle and expects IncorrectFormatException through a try, fail() and catch. After that it parses a two-entry archive array and a malformed one. That is four concerns in one method. JUnit stops at the first failing assertion, so if grouping breaks, the archive and malformed-JSON checks never run and their state is unknown.

The coverage also has gaps. "B" holding two channels and "C" one follows only indirectly from the indexes the test reads, and those indexes would throw before saying what is actually wrong. Channel 2's URL and id, and channel 3's name and URL, are never read. Channel 3's lines end in LF, not CRLF. Stripping of the line ending is checked only on channel 1's URL, which is a CRLF line, and on channel 2's display name, which is an LF line. For the archive, only the name of the second entry, the one without descr and img, is checked. Its times are not.

I could keep the single method and add more assertions to it, but that makes the masking worse. I split the method along its natural seams instead. playlistGroupsAndChannels keeps the playlist input and all of its current assertions. The header rejection becomes its own test annotated with expected = PlaylistService.IncorrectFormatException.class. That is the same check as the try and fail() pair with less ceremony, so the comment about fail() goes. channelArchiveParsing keeps the archive array and its assertions. A separate case covers archive input that yields no entries. Each piece looks up PlaylistService.getInstance() itself, so none depends on another.

The new playlist assertions follow from the input alone. Group B holds channels 1 and 3 in playlist order, and C holds only 2, so the sizes are 2 and 1. Channel 1 carries tvg-name="A" and also the display name A, so getTvgName gives "A" whichever source the parser prefers. Channel 2 should be "2|http://s/2". Channel 3 has no tvg-name, and by the existing "Two, x" check it falls back to the display name, so it should be "Three|http://s/3". That last check shows that an LF-only line is also stripped cleanly. I probably can treat getChannels() as a list of Channel, because the existing chain calls Channel getters directly on its elements.

For the archive I add the second entry's time range. Its JSON has time 3700 and time_to 4000, so the expected value is "3700|4000". I join the values with "|" into a string, the way the file already checks the first entry. That avoids relying on whether getTimeFrom returns a primitive or a boxed number, because an assertEquals between int and Long would not even compile. I leave out descr and img for that entry. Whether a missing field becomes null or an empty string is not something the input fixes, and asserting either would invent behaviour.

The empty case keeps the malformed "{oops" check unchanged. It adds "[]", a well-formed array with nothing in it, which must also give an empty list and not an error. The two inputs reach that result by different paths: one fails to parse, and the other parses to zero elements.

As an example, with the current code a broken group-title lookup that returns only "B" fails on assertEquals(2, g.size()), and the archive lines never execute. After the split, that same bug fails playlistGroupsAndChannels alone, while channelArchiveParsing still reports that "N|D|i.png|100|3700" and "1:00" hold. Conversely, a parser that keeps a trailing "\n" on LF-terminated URL lines passes every check today. With the new assertion it fails, because channel 3's joined string becomes "Three|http://s/3\n" instead of "Three|http://s/3".

durationAndSeekLabels stays untouched. It already stands alone and its values are pinned. The file's header comment still describes what the class checks, so it needs no change. Every assertion from the old method survives in one of the new ones. The only removals are the try/catch scaffolding and the single method name, and no other code refers to a test method.

@@ -21,7 +21,7 @@
 public class RulesTest {
 
     @Test
-    public void playlistAndArchiveParsing() throws Exception {
+    public void playlistGroupsAndChannels() throws Exception {
         PlaylistService s = PlaylistService.getInstance();
         // The input mixes a byte-order mark, CRLF and LF endings. Groups follow first appearance
         // (B, then C), channel 3 joins the existing group B, and the display name keeps every text
@@ -36,14 +36,27 @@
         assertEquals("http://s/1/{KEY}.m3u8", g.get(0).getChannels().get(0).getTvgUrl());
         assertEquals("Two, x", g.get(1).getChannels().get(0).getTvgName());
         assertEquals("3", g.get(0).getChannels().get(1).getTvgId());
-        try {
-            // #EXTM3U that is not at the start is rejected with IncorrectFormatException; fail()
-            // runs only if parsing returns.
-            s.parsePlaylist("<html>#EXTM3U</html>");
-            fail();
-        } catch (PlaylistService.IncorrectFormatException expected) {
-        }
+        // Each group holds its channels in playlist order: B gets 1 and 3, C gets only 2.
+        assertEquals(2, g.get(0).getChannels().size());
+        assertEquals(1, g.get(1).getChannels().size());
+        Channel first = g.get(0).getChannels().get(0);
+        assertEquals("1|A", first.getTvgId() + "|" + first.getTvgName());
+        Channel two = g.get(1).getChannels().get(0);
+        assertEquals("2|http://s/2", two.getTvgId() + "|" + two.getTvgUrl());
+        // LF-only lines are stripped as cleanly as CRLF ones.
+        Channel three = g.get(0).getChannels().get(1);
+        assertEquals("Three|http://s/3", three.getTvgName() + "|" + three.getTvgUrl());
+    }
 
+    @Test(expected = PlaylistService.IncorrectFormatException.class)
+    public void playlistWithoutLeadingHeaderIsRejected() throws Exception {
+        // #EXTM3U that is not at the start is rejected with IncorrectFormatException.
+        PlaylistService.getInstance().parsePlaylist("<html>#EXTM3U</html>");
+    }
+
+    @Test
+    public void channelArchiveParsing() throws Exception {
+        PlaylistService s = PlaylistService.getInstance();
         // The second entry lacks descr and img and still parses. 100 to 3700 is 3600 seconds,
         // shown as "1:00" in hours:minutes.
         List<ArchiveEntry> a = s.parseChannelArchive("[{\"name\":\"N\",\"time\":100,\"time_to\":3700,"
@@ -54,8 +67,16 @@
                 + e.getTimeFrom() + "|" + e.getTimeTo());
         assertEquals("1:00", e.getDurationString());
         assertEquals("M", a.get(1).getName());
+        assertEquals("3700|4000", a.get(1).getTimeFrom() + "|" + a.get(1).getTimeTo());
+    }
+
+    @Test
+    public void malformedOrEmptyArchiveGivesEmptyList() throws Exception {
+        PlaylistService s = PlaylistService.getInstance();
         // Malformed JSON gives an empty list, not an exception.
         assertTrue(s.parseChannelArchive("{oops").isEmpty());
+        // An empty JSON array is well formed and also yields no entries.
+        assertTrue(s.parseChannelArchive("[]").isEmpty());
     }
 
     @Test
